The time display sets its own width while it is being drawn. It is therefore first drawn at an outdated size, and a view whose layout fixes a different width asks for a new one on every draw. With a font whose digits differ in width, the numbers also shift sideways and the view changes size as the time runs. The display should have the right width before it is drawn, respect the room its layout gives it, and keep digits steady, taking a new width only when the format or font changes. The time strings stay the same.

Today the sizing of this view happens in onDraw. It measures the string with the paint, draws it at x 0, and then calls setWidth if getWidth differs from the measured value. updateText only stores the new string and invalidates. So the view learns how wide it should be only once it is already being drawn, and the frame that discovers a mismatch is still painted at the old width. When the string grows, its tail can be cut off for that frame.

The comparison in onDraw also assumes that setWidth always gets its way. That holds when the parent lets the view wrap its content, but not when the layout dictates the width. Suppose the parent gives exactly 200 pixels and the text measures 74. getWidth stays at 200, the condition is true on every draw, and setWidth requests another layout and another draw each time. The view then probably never goes idle, even with the time standing still.

The second problem is the digits themselves. The string is drawn in one call, so each character sits wherever the previous advances put it. Take a font where the digit 1 advances 6 pixels, the other digits 10, and the colon and the dot 4 each. At 1500 ms the string is 00:01.500 and measures 74. At 1511 ms it is 00:01.511 and measures 66. The width changes by 8 pixels within 11 ms, so the view resizes again and anything placed beside it may move too. Callers push the position in seconds through setTimeSec, probably often during playback, so this would repeat for as long as the sound plays.

Both problems are about width, and I want to solve them together. Moving the measurement into onMeasure alone would fix the late first frame and the repeated requests, but with such a font it would still need a layout pass for nearly every new time. Giving each digit a cell as wide as the widest digit makes the width depend on the shape of the string and no longer on its value. In the example both times then take seven cells of 10 plus 8 for the separators, which is 78, and no layout is needed between them.

I consider asking the font for tabular figures through the paint's feature settings, but that only helps when the font carries them, and it alters paint state that the base class also uses. Cells work with any typeface. The price is that kerning between neighbouring characters no longer applies, which matters little in a clock, and that a narrow digit such as 1 gets some air on both sides because I center it in its cell.

Measuring and drawing must agree on the cells, so I use one walk over the string for both. walkCells adds up the advances and draws each character if it is given a canvas; measureCells calls it without one. The total is rounded up, whereas the present cast to int rounds down and can shave a fraction of a pixel off the last digit: 74.6 becomes 74 today and would become 75.

The digits to measure cannot simply be 0 to 9 in ASCII. The string comes from String.format without an explicit locale, so in some locales it holds other decimal digits. I derive the zero from the first digit met in the string, using Character.digit, and measure the ten consecutive characters from there. That happens once per walk. I do not keep the result between walks, because the text size or typeface can change, and ten short measurements are cheap.

onMeasure lets the base class do its work first, because the height should keep coming from there. Then it replaces only the width, through resolveSize. An exact width from the parent is taken as it is, an upper limit caps the result, and otherwise the view gets its cells. I also respect the suggested minimum width, so a minimum set in the layout still counts. If there is less room than the text needs, the end is clipped; shrinking the text would be a separate decision.

updateText has to ask for a layout itself now, since drawing no longer does it. It compares the new cell width with the last one and calls requestLayout only when they differ. Going from 3599999 ms to 3600000 ms turns 59:59.999 into 01:00:00.000, so the example width goes from 78 to 102 and one layout follows. Hiding the milliseconds has the same effect in the other direction. onMeasure refreshes the remembered width too, so a changed text size does not leave a stale number behind.

One point still has to be checked: requestLayout must run on the main thread, so the code that feeds the time must set it there. It probably does, since it touches views. Also, code that alters the paint object directly, without going through the view's own setters, gets the new width only with the next text update or layout pass.

Tests should pin down that the measured width is the same for 1500 and 1511 ms, that it grows when the hours appear, and that an exact width spec of 200 yields 200. After such a layout, drawing the view should leave isLayoutRequested false. The existing expectations about the text, such as 01:02:03.456 for 3723456 ms, must hold unchanged, because the formatting is not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows a time in milliseconds as [HH:]MM:SS, with optional .mmm. The view draws the string
- * itself, left-aligned and vertically centered, then resizes its width to fit. Each setter
- * recomputes the string through updateText, which invalidates the view so onDraw draws the new
- * text.
+ * itself, left-aligned and vertically centered. Every digit takes a cell as wide as the widest
+ * digit, so the text keeps its place while the time runs. onMeasure sizes the view to the cells.
+ * Each setter recomputes the string through updateText, which invalidates the view and asks for
+ * a new layout only when the total width of the cells changes.
  */
 package com.gardalix.audiostretch.stretch.screen.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -18,6 +20,8 @@
     public int timeMs;
     public String text = "";
     public boolean showMicroSeconds = true;
+    // Width of the text in whole pixels, as of the last updateText or onMeasure.
+    private int cellsWidth;
 
     public final void updateText() {
         int sec = this.timeMs / 1000;
@@ -29,6 +33,13 @@
         String time = (hours > 0 ? String.format("%02d:", Arrays.copyOf(new Object[]{hours}, 1)) : "") + String.format("%02d:", Arrays.copyOf(new Object[]{minutes % 60}, 1)) + String.format("%02d", Arrays.copyOf(new Object[]{sec % 60}, 1)) + (this.showMicroSeconds ? String.format(".%03d", Arrays.copyOf(new Object[]{this.timeMs % 1000}, 1)) : "");
         this.text = time;
         this.invalidate();
+        // Most updates only swap digits, which all have the same cell width, so a layout pass is
+        // needed only when the string takes more or less room than before.
+        int width = this.measureCells();
+        if (width != this.cellsWidth) {
+            this.cellsWidth = width;
+            this.requestLayout();
+        }
     }
 
     public final boolean getShowMicroSeconds() {
@@ -53,14 +64,16 @@
         float textAscent = this.getPaint().ascent();
         // Baseline that centers the text vertically.
         int offsetRow = (int)((float)this.getHeight() / (float)2 - (textDescent + textAscent) / (float)2);
-        int width = (int)this.getPaint().measureText(this.text);
-        canvas.drawText(this.text, 0.0F, (float)offsetRow, this.getPaint());
-        // The width is set only when it differs from the measured text width, so an unchanged
-        // string does not set a new width on every draw.
-        if (this.getWidth() != width) {
-            this.setWidth(width);
-        }
+        this.walkCells(canvas, (float)offsetRow);
+    }
 
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height comes from the base class, only the width is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.cellsWidth = this.measureCells();
+        int width = Math.max(this.cellsWidth, this.getSuggestedMinimumWidth());
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), this.getMeasuredHeight());
     }
 
     public final void setShowMicroSeconds(boolean value) {
@@ -83,6 +96,45 @@
         this.setTimeMs((int)(value * (double)1000));
     }
 
+    // Rounded up, so that the last character is not clipped.
+    private int measureCells() {
+        return (int)Math.ceil(this.walkCells(null, 0.0F));
+    }
+
+    // Goes through the text cell by cell and returns the total width. With a canvas it also draws
+    // each character, centered in its cell.
+    private float walkCells(Canvas canvas, float baseline) {
+        Paint paint = this.getPaint();
+        float digitCell = 0.0F;
+        float x = 0.0F;
+        for (int i = 0; i < this.text.length(); ++i) {
+            float glyph = paint.measureText(this.text, i, i + 1);
+            float cell = glyph;
+            if (Character.isDigit(this.text.charAt(i))) {
+                if (digitCell == 0.0F) {
+                    digitCell = this.widestDigit(this.text.charAt(i));
+                }
+                cell = digitCell;
+            }
+            if (canvas != null) {
+                canvas.drawText(this.text, i, i + 1, x + (cell - glyph) / (float)2, baseline, paint);
+            }
+            x += cell;
+        }
+        return x;
+    }
+
+    // String.format uses the digits of the default locale, so the ten digits to measure are
+    // derived from one that is in the text.
+    private float widestDigit(char digit) {
+        int zero = digit - Character.digit(digit, 10);
+        float widest = 0.0F;
+        for (int i = 0; i < 10; ++i) {
+            widest = Math.max(widest, this.getPaint().measureText(String.valueOf((char)(zero + i))));
+        }
+        return widest;
+    }
+
     // Bit 2 of the last argument drops the attribute set.
     public DigitsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
